Once alerts of a storage system have been queried, its polling daemon keeps polling until it is explicitly unregistered or fails, even if nobody looks at that system again. With many systems this costs threads and needless load.

We want an optional idle limit, off by default, after which daemons of systems no longer queried or registered are stopped. This should happen whenever any system is queried through its daemon or registered, and on demand, reporting how many were stopped. Clearing alerts or switching LightPath does not count as use. A later query simply starts polling again.

The alerts a caller gets from queryAlerts come, unless ACTIVE_LOAD_ALERTS_MODE is set, from a polling daemon that belongs to the storage system and is started on the first call. That suits a page someone keeps refreshing. The trouble is the other end of the daemon's life: once registerListener has put the thread into DaemonThreadMap and started it, nothing there connects its lifetime to whether anyone still wants the alerts.

The ways out I can see are narrow. One is the stopThread call in unregisterListener, which needs a caller to say that it is finished. The other is the stale branch in isRegistered, which drops an entry only when a daemon has already stopped and somebody asks about that same system. I know that the alert page bean queries, clears and switches LightPath through this manager; whether anything calls unregisterListener on leaving a page still has to be checked. Even if something does, a browser window that is simply closed probably triggers no such call.

What is missing is a notion of use. DaemonThreadMap says which daemons exist, not when anyone last asked for them. So I keep a second map, LastUseMap, from the same identity string to the System.nanoTime() of the last registration. Sharing the key matters: two identity objects with equal strings share one daemon, so they must share one time as well.

The natural place to record a use is registerListener. Its new comment notes that queryAlerts goes through it on every call, so one statement there covers both explicit registration and daemon-backed queries. I record the time after the block that may create the daemon, not before it, so that a constructor that throws leaves no time behind for a system that has no daemon.

The limit itself is IDLE_DAEMON_LIMIT_MILLIS, a public static setting next to the map. It defaults to 0, and zero or less means that nothing is ever stopped for being idle. That keeps present behaviour for everyone who does not set it, which matters because a stopped daemon has a cost: the next query has to start a new one and may wait for its first poll. I make the field volatile because it may be set from a thread other than the ones that register or query.

Times are recorded even while the limit is 0. Otherwise, switching the limit on at runtime would find daemons with no known last use and would have to guess. With times always kept, the first check after the setting changes already judges every daemon registered through this manager correctly. The price is one small entry for each storage system.

For the check I considered a timer thread, and also letting each daemon end itself. A timer would be one more thread in a feature meant to save threads, and it would need its own start and stop. Ending inside the daemon means changing another class and giving it knowledge of the manager's map. Checking on each registration needs neither. Its weakness is that when all use ceases, nothing triggers the check, so the last daemons carry on. That is why I also offer unregisterIdleListeners, which any existing scheduler or shutdown step can call and which returns the number of daemons it stopped.

One detail needs care. After registering, queryAlerts fetches the daemon of that system from the map, so the check must never remove the daemon that was just registered. If the check read the clock again, a pause between the two readings combined with a very small limit could make the new daemon look idle. I therefore read the clock once, store that value and pass the same value to stopIdleDaemons. The age of the system being registered is then exactly zero, and zero is never greater than a positive limit.

Take a limit of 600000, ten minutes. System A is queried once, and system B is queried 660000 milliseconds later, with nothing in between. Under the present lines, B's registration starts B's daemon and leaves A's polling. Under the new lines, B's time is stored as now, A's age of 660000 milliseconds is above the limit, so A's daemon gets stopThread, its entry and its time go, and B stays with age zero.

If B is queried exactly 600000 milliseconds after A, A stays, because the comparison keeps every age up to and including the limit. The conversion uses TimeUnit.MILLISECONDS.toNanos, which saturates at the largest long instead of overflowing, so an absurdly large limit simply means never. Using nanoTime rather than the wall clock also means that setting the system clock cannot make every daemon look idle at once.

Entries whose daemon has already stopped deserve a word. unregisterListener leaves its entry in the map after stopThread, and I deliberately leave its last use time alone too. The idle check then finds the entry later, sees that the daemon no longer runs, and drops it without counting it, so the returned number covers only daemons that were really stopped. When isRegistered drops a stale entry first, it now drops the time with it, so the two maps stay in step.

DaemonThreadMap is public, so other code could place a daemon in it directly. Such an entry has no recorded time, and the check leaves it alone instead of stopping something it knows nothing about. Removal goes through the iterator, because removing from the map in the middle of the loop would break it, and the key is read into a local first because an entry should not be consulted after its removal.

Clearing alerts and switching LightPath do not count as use, and neither do direct queries in ACTIVE_LOAD_ALERTS_MODE, since the former do not register and the latter do not need the daemon. Counting the alert operations would probably mean taking the map lock there as well, where a long first poll could hold them up. I say this in the setting's description so that whoever picks a limit chooses one longer than the usual gap between queries.

Tests should pin the default first: with the limit at 0, registering a second system leaves the first daemon running and unregisterIdleListeners returns 0. With a limit of a few milliseconds and a short sleep, registering a second system should remove the first entry from DaemonThreadMap and keep the second. Calling unregisterIdleListeners after another sleep should return 1 and empty the map, and a daemon stopped beforehand through unregisterListener should disappear without being counted. Finally, registering an idle system again should keep its running daemon instead of replacing it, as that call is itself a use.

@@ -11,8 +11,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A entry class of alerts management. Each storage system has a single alert
@@ -49,6 +51,20 @@
    public static Map<String, BLAlertsPollingDaemon> DaemonThreadMap = new HashMap<String, BLAlertsPollingDaemon>();
 
    /**
+    * Time in milliseconds after which a polling daemon is stopped when its storage system has been
+    * neither registered nor queried through the daemon. Clearing alerts, switching LightPath and
+    * direct queries do not count as use. With 0 or a negative value no daemon is stopped for being
+    * idle.
+    */
+   public static volatile long IDLE_DAEMON_LIMIT_MILLIS = 0;
+
+   /**
+    * Storage system identities are mapped to the <code>System.nanoTime()</code> of their last
+    * registration or query. Access is guarded by the lock on <code>DaemonThreadMap</code>.
+    */
+   private static Map<String, Long> LastUseMap = new HashMap<String, Long>();
+
+   /**
     * Method to get instance of the BLAlertManager
     * 
     * @return instance of BLAlertManager
@@ -84,13 +100,17 @@
             // The stale entry is dropped here so that registerListener can put a fresh daemon
             // under the same key.
             DaemonThreadMap.remove(storageIdentity.toString());
+            // The last use time belongs to the dropped daemon, so it goes as well.
+            LastUseMap.remove(storageIdentity.toString());
          }
       }
       return registered;
    }
 
    /**
-    * Register a alert polling daemon associated with a storage system.
+    * Register a alert polling daemon associated with a storage system. This counts as a use of the
+    * storage system, also when its daemon is already running. Daemons of other storage systems that
+    * have been idle for longer than IDLE_DAEMON_LIMIT_MILLIS are stopped.
     * 
     * @param storageIdentity
     *            storage system identity
@@ -119,6 +139,12 @@
             DaemonThreadMap.put(storageIdentity.toString(), LocalThread);
             LocalThread.start();
          }
+         // queryAlerts registers on every call, so this records queries as well as registrations.
+         long now = System.nanoTime();
+         LastUseMap.put(storageIdentity.toString(), now);
+         // The check uses the time just recorded, so the age of this storage system is zero and its
+         // own daemon is never stopped here.
+         this.stopIdleDaemons(now);
       }
    }
 
@@ -140,6 +166,55 @@
             }
          }
       }
+   }
+
+   /**
+    * Stop the polling daemon threads of all storage systems that have been idle for longer than
+    * IDLE_DAEMON_LIMIT_MILLIS. The same check runs on every registration and on every query through
+    * a daemon, so this is only needed to stop idle daemons while no storage system is in use.
+    * 
+    * @return the number of daemons that were stopped
+    */
+   @Trace
+   public int unregisterIdleListeners() {
+      synchronized (DaemonThreadMap) {
+         return this.stopIdleDaemons(System.nanoTime());
+      }
+   }
+
+   /**
+    * Stop and remove the daemons whose last use is too long ago. The caller must hold the lock on
+    * <code>DaemonThreadMap</code>.
+    * 
+    * @param now current <code>System.nanoTime()</code>
+    * @return the number of daemons that were stopped
+    */
+   private int stopIdleDaemons(long now) {
+      long limitMillis = IDLE_DAEMON_LIMIT_MILLIS;
+      if (limitMillis <= 0) {
+         return 0;
+      }
+      long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+      int stopped = 0;
+      Iterator<Map.Entry<String, BLAlertsPollingDaemon>> entries = DaemonThreadMap.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry<String, BLAlertsPollingDaemon> entry = entries.next();
+         String key = entry.getKey();
+         Long lastUse = LastUseMap.get(key);
+         // A daemon without a recorded use was not registered through this class and is left alone.
+         if (lastUse == null || now - lastUse.longValue() <= limitNanos) {
+            continue;
+         }
+         BLAlertsPollingDaemon idleThread = entry.getValue();
+         // A daemon that has already stopped is only dropped from the map, not counted.
+         if (idleThread.isAlive() && idleThread.isRunning()) {
+            idleThread.stopThread();
+            stopped++;
+         }
+         entries.remove();
+         LastUseMap.remove(key);
+      }
+      return stopped;
    }
    
    /**
@@ -182,7 +257,9 @@
    /**
     * Query storage system alert events for the specified storage system identity information. 
     * Unless ACTIVE_LOAD_ALERTS_MODE is set, the alerts are taken from the polling daemon of the
-    * storage system, which is started on the first call.
+    * storage system, which is started on the first call. It is started again when it has been
+    * stopped in the meantime, for example for being idle longer than IDLE_DAEMON_LIMIT_MILLIS, and
+    * the call may then wait for the first poll.
     * 
     * @param storageIdentity storage system identity
     * @return an array of alert events occurred
